The feeding round wires each animal's sounds by hand in several separate spots. Seven invisible hotspots each have their own if-block choosing two sounds. The back button and the Android back key each carry their own sixteen-line list of sounds to stop, and a comment asks that the two lists be kept in sync. Adding, reordering or swapping an animal therefore means editing every spot consistently, and a missed one fails silently. I want the per-animal sounds declared once, in hotspot order, and both taps and screen exit driven from that single declaration, with unchanged behaviour.

Right now the creature sounds are spelled out four times. The hotspot listener has seven if-blocks. Each compares the tapped actor by identity against soundList.get(0) through soundList.get(6) and plays a fixed pair, for example haenas followed by haenasound for index 0. The loop that creates the hotspots runs a hard-coded seven times, and a comment there maps index to animal. Then the back button's touchUp and the BACK-key branch in update() each call stop() on the same sixteen sounds. Those sixteen are eatingsound, the six "…3" variants plus sharksound, the seven short-named ones, and ovazii. Both places carry a comment saying the lists must stay identical.

The weakness is structural rather than a crash. Nothing ties the pair played on a tap to the pair stopped on exit. If someone adds an eighth animal or swaps two hotspots, they have to touch the creation bound, the listener chain and both stop lists. Forgetting one of the stop lists leaves a sound playing into the menu. The code already admits this with its "keep in sync" comments. Moving that rule from a comment into the code is the point of the change.

My plan is one field, a Sound[][] I'll call creatureSounds, with one row per animal in hotspot order. Row 0 is {haenas, haenasound}, row 1 {sharks, sharksound}, row 2 {lions, lionsound}, row 3 {leos, leosound}, row 4 {birds, birdsound}, row 5 {snakes, snakesound} and row 6 {crocodils, crocodilsound}. Within each row the order matches the current play order, so the short sound still starts first. I fill it in show() right after the last get() for the short-named sounds. That is after every referenced field has been assigned, and well before the hotspot loop and any listener could read it.

The hotspot creation loop then runs to creatureSounds.length instead of the literal 7. The count stays 7, so the seven if-blocks that size and place each area keep firing exactly as now. The comment above the loop changes to say that the index picks the row, and that the bounds below must follow the table's order. That comment was the only record of the mapping, and it now points at the table that holds it.

For the listener I switch from the for-each over soundList to an indexed loop. Before attaching the listener I capture creatureSounds[hotspotIndex] into a final local. The touchDown body then plays every entry of that row at VOLUME and returns true as before. The identity comparisons disappear, because the row is chosen once when the listener is attached rather than by scanning the list on every tap. Take a tap on the lion area. Today the chain evaluates seven conditions, only soundList.get(2) matches, and lions.play(0.7f) then lionsound.play(0.7f) run. With the table, the captured row is creatureSounds[2], the loop plays lions then lionsound at 0.7, and nothing else runs. The audible result is the same.

I considered keeping the for-each and calling soundList.indexOf(soun) inside touchDown. That would work, since GoodActor probably relies on identity equality. But it still searches the list on each tap and leans on an equals contract I'd rather not assume. Capturing the row at attach time is simpler and needs no assumption.

For shutdown I add a private method, stopCreatureSounds(). It stops eatingsound, walks every row of creatureSounds stopping each entry, and stops ovazii. Both exit paths call it just before game.setScreen. I checked the set against the old lists. The old lists stop lionsound, snakesound, crocodilsound, haenasound, leosound, birdsound and sharksound, plus lions, snakes, crocodils, haenas, leos, birds and sharks. Those fourteen are exactly the fourteen table entries, so with eatingsound and ovazii the count is still sixteen.

The order of stop() calls changes slightly. Sharks and sharksound used to come near the end and now fall in row 1. Stopping sounds has no ordering dependence, so nothing observable differs. The stopped set does not grow either. The food-name sounds such as agg or salo were never stopped on exit, and the helper leaves them alone. Adding them would be a behaviour change that nobody asked for.

I thought about folding everything into the table, including the stop list and the hotspot bounds. For example, each row could also carry size and position and replace the seven if-blocks in the creation loop. That would be tidier still. But it mixes geometry into a sound table and widens the change well beyond its purpose. The bounds are also not duplicated anywhere else, so they carry no sync risk. Leaving them in place and tying only their count and order to the table covers the real hazard.

I also considered rewriting the twenty-four-way chain that plays each food item's name sound the same way. It has the same shape, but it is not duplicated in any shutdown path, so it does not share the sync problem. Keeping this change to creature sounds keeps it coherent and reviewable.

There are a few edge cases. If a future row is added without a matching if-block for its bounds, the extra hotspot keeps whatever default size GoodActor gives it. It is still wired to the right sounds, which is no worse than today, where the same omission would leave the area with no sound at all. Because the table is sized for both creation and wiring, soundList.size() and creatureSounds.length always agree. The indexed lookup in the listener loop therefore cannot go out of range.

If update() were ever called before show(), creatureSounds would be null. eatingsound would be null too in that case, so the precondition matches what the code already has. I don't add a guard, since that is not what this change is about.

Other screens are untouched. BabyFeedingMenu and GameScreen27 still construct GameScreen26 with the game alone, and the level test still pairs this screen with GameScreen21 as its next round. No public member, constructor or asset path changes. dispose() does not refer to any of the rewritten code. It still unloads what it unloaded before, and destroying song and the lists is unaffected.

A test should pin three things. First, firing touchDown on soundList.get(i) plays exactly the two sounds of row i, in row order, at VOLUME. Second, there are as many hotspots as table rows. Third, both the back button's checked touchUp and the BACK key stop all fourteen creature sounds plus eatingsound and ovazii before the screen switches. Mocked Sound instances behind the asset manager would make all three easy to check.

@@ -130,6 +130,11 @@
     private Sound leos;
     private Sound birds;
     private Sound sharks;
+
+    /**
+     * Creature sounds, one row per animal in hotspot order. Filled in show().
+     */
+    private Sound[][] creatureSounds;
 
     float VOLUME = 0.7f;
 
@@ -268,6 +273,19 @@
         birds = game.getAssetManager().get("sounds/vulture.ogg");
         sharks = game.getAssetManager().get("sounds/shark.ogg");
 
+        // One row per animal, in hotspot order: 0 hyena, 1 shark, 2 lion, 3 leopard, 4 bird,
+        // 5 snake, 6 crocodile. A hotspot tap plays its whole row, and leaving the screen stops
+        // every entry.
+        creatureSounds = new Sound[][]{
+                {haenas, haenasound},
+                {sharks, sharksound},
+                {lions, lionsound},
+                {leos, leosound},
+                {birds, birdsound},
+                {snakes, snakesound},
+                {crocodils, crocodilsound}
+        };
+
         background = new GoodActor();
         backgroundTexture = game.getAssetManager().get("background/backgr25.jpg");
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -520,9 +538,9 @@
         /////////////////// SOUND BUTTON
 
         soundList = new ArrayList<>();
-        // Seven invisible tap areas at fixed world coordinates, one per animal. The index decides
-        // the sound: 0 hyena, 1 shark, 2 lion, 3 leopard, 4 bird, 5 snake, 6 crocodile.
-        for (int i = 0; i < 7; i++) {
+        // One invisible tap area per row of creatureSounds, at fixed world coordinates. The index
+        // picks the row, so the bounds below follow the same order as that table.
+        for (int i = 0; i < creatureSounds.length; i++) {
             song = new GoodActor();
             song.setTexture((Texture) game.getAssetManager().get("menu/sou.png"));
             if (i == 0) {
@@ -742,43 +760,19 @@
 
         }
 
-        for (final GoodActor soun : soundList)
+        for (int hotspotIndex = 0; hotspotIndex < soundList.size(); hotspotIndex++)
 
         {
-            soun.addListener(new InputListener() {
+            // The row is picked by list position, so reordering soundList or creatureSounds changes
+            // which animal sounds.
+            final Sound[] creatureRow = creatureSounds[hotspotIndex];
+            soundList.get(hotspotIndex).addListener(new InputListener() {
                 @Override
 
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // The tapped hotspot is found by identity against list position, so reordering
-                    // soundList changes which animal sounds. Each tap plays two sounds for that
-                    // animal at once.
-                    if (soun == soundList.get(0)) {
-                        haenas.play(VOLUME);
-                        haenasound.play(VOLUME);
-                    }
-                    if (soun == soundList.get(1)) {
-                        sharks.play(VOLUME);
-                        sharksound.play(VOLUME);
-                    }
-                    if (soun == soundList.get(2)) {
-                        lions.play(VOLUME);
-                        lionsound.play(VOLUME);
-                    }
-                    if (soun == soundList.get(3)) {
-                        leos.play(VOLUME);
-                        leosound.play(VOLUME);
-                    }
-                    if (soun == soundList.get(4)) {
-                        birds.play(VOLUME);
-                        birdsound.play(VOLUME);
-                    }
-                    if (soun == soundList.get(5)) {
-                        snakes.play(VOLUME);
-                        snakesound.play(VOLUME);
-                    }
-                    if (soun == soundList.get(6)) {
-                        crocodils.play(VOLUME);
-                        crocodilsound.play(VOLUME);
+                    // Each tap plays every sound in the row at once, two per animal.
+                    for (Sound creature : creatureRow) {
+                        creature.play(VOLUME);
                     }
 
 
@@ -909,24 +903,8 @@
                 if (back.isChecked()) {
 
 
-                    // Sounds can outlive the screen, so every creature and completion sound is
-                    // stopped before switching. Keep this list the same as the one in update().
-                    eatingsound.stop();
-                    lionsound.stop();
-                    snakesound.stop();
-                    crocodilsound.stop();
-                    haenasound.stop();
-                    leosound.stop();
-                    birdsound.stop();
-                    lions.stop();
-                    snakes.stop();
-                    crocodils.stop();
-                    haenas.stop();
-                    leos.stop();
-                    birds.stop();
-                    sharks.stop();
-                    sharksound.stop();
-                    ovazii.stop();
+                    // Sounds can outlive the screen, so they are stopped before switching.
+                    stopCreatureSounds();
                     game.setScreen(new BabyFeedingMenu(game));
                 }
             }
@@ -980,26 +958,9 @@
     public void update(float delta) {
 
 
-        // Same shutdown as the back button. Keep both lists of stopped sounds in sync.
+        // Same shutdown as the back button.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-
-
-            eatingsound.stop();
-            lionsound.stop();
-            snakesound.stop();
-            crocodilsound.stop();
-            haenasound.stop();
-            leosound.stop();
-            birdsound.stop();
-            lions.stop();
-            snakes.stop();
-            crocodils.stop();
-            haenas.stop();
-            leos.stop();
-            birds.stop();
-            sharks.stop();
-            sharksound.stop();
-            ovazii.stop();
+            stopCreatureSounds();
             game.setScreen(new BabyFeedingMenu(game));
         }
 
@@ -1047,6 +1008,20 @@
         }
     }
 
+    /**
+     * Stops the eating sound, every sound in creatureSounds and the completion sound. Both ways
+     * out of the screen, the back button and the Android back key, call this before switching.
+     */
+    private void stopCreatureSounds() {
+        eatingsound.stop();
+        for (Sound[] row : creatureSounds) {
+            for (Sound creature : row) {
+                creature.stop();
+            }
+        }
+        ovazii.stop();
+    }
+
     @Override
     public void dispose() {
         // Clears actors and lists first, then disposes the stage and unloads the assets queued in
